The quotation line entity maps its exchange rate, discount ratio, tax rate and unit prices (price, priceOrig, netPrice) to numeric columns without saying how many decimals they need. The table comment shows that the schema is generated from these mappings, and the generated columns then keep only two decimals. Exchange rates such as 7.1234, ratios such as 0.875 and unit prices such as 0.0345 are silently rounded when they are saved. Those columns should keep enough decimals for their values. They should hold no fewer integer digits than they do now, and money amounts should stay as they are.

Every BigDecimal field in this entity is mapped with a bare @Column that carries only the column name. For schema generation, JPA's precision and scale default to zero, which Hibernate reads as "not given". Hibernate then falls back to its own default of precision 19 and scale 2, so every one of these fields becomes a numeric(19,2) column. The class-level @org.hibernate.annotations.Table annotation only has an effect during DDL generation, because a table comment does nothing at runtime. That makes it very likely that these tables are created from the mapping, and that the two-decimal default is what really sits in the database.

Two decimals is right for the money columns: amt, netAmt, taxAmt, discAmt and discNetAmt. It is wrong for values that are not money totals. currRate is an exchange rate, and discRatio and taxRate are ratios. price, priceOrig and netPrice are unit prices, which often carry more decimals than a line total. If currRate is 7.1234, the database stores 7.12. A discRatio of 0.875 comes back as 0.88, and a unit price of 0.0345 becomes 0.03. Nothing fails on the way. The entity simply reads back a different number than the one it wrote, and any amount recomputed later from the stored rate or price drifts.

The fix belongs in the mapping. I give those six columns an explicit precision and scale, and I leave the money columns, lineNo and the generic en1 to en5 fields on the default. I know nothing about what en1 to en5 hold, so widening them would be a guess. lineNo and the amounts are fine at two decimals.

I also want the wider scale not to cost integer digits. The present default leaves 17 digits before the point (19 minus 2), so I keep exactly 17 in every new definition. Unit prices and the two ratios get scale 6 with precision 23. currRate gets scale 8 with precision 25, because exchange rates are usually quoted to more places than discounts or tax rates. Every value that fits today still fits, and the extra scale widens only the fractional part. Values already stored at two decimals stay valid under the wider definitions.

I could instead pick one large definition, such as precision 38 and scale 10, for every BigDecimal field. That would silently change the money columns too, and it would hide the real distinction. Totals are rounded to currency units on purpose, while rates and unit prices are not. A columnDefinition string would be another option, but it ties the mapping to one database's type syntax. precision and scale stay portable across dialects.

The Java types do not change, and neither do the getters, the chained setters, the column names or the field names. The converter that builds a SalQuotationDDO and fills it from the response VO compiles and behaves as before, and so does the test that creates a line. At runtime Hibernate passes BigDecimal values through unchanged, so reads and writes against an existing table behave exactly as they do today. Schema validation probably compares only type names, so it should not reject an older numeric(19,2) column either. Hibernate's update mode does not alter columns that already exist. An existing database therefore keeps rounding until its columns are widened outside this class, and that has to be checked with whoever owns the migrations.

The field comments need to follow the mapping. The note on price, priceOrig and netPrice stays true as written, so I extend it to say that the three share six decimals and seventeen integer digits. The taxRate note gains a sentence tying its scale to discRatio's. currRate and discRatio each get a short note explaining why they carry an explicit scale, so that nobody later removes it as noise.

A test should generate the schema, save a line with currRate 7.1234, discRatio 0.875 and price 0.0345, reload it, and compare each value with compareTo against the input. With today's mapping those comparisons fail against 7.12, 0.88 and 0.03. With the new mapping they pass, because the stored values are 7.12340000, 0.875000 and 0.034500. A second assertion should check that amt still round-trips at two decimals, to pin down that the money columns did not move.

@@ -75,7 +75,11 @@
     @Column(name = "curr_code")
     private String currCode;
 
-    @Column(name = "curr_rate")
+    /**
+     * currRate keeps eight decimals; without an explicit scale the generated column would round
+     * exchange rates to two.
+     */
+    @Column(name = "curr_rate", precision = 25, scale = 8)
     private BigDecimal currRate;
 
     @Column(name = "cust_code")
@@ -109,7 +113,10 @@
     @Column(name = "disc_net_amt")
     private BigDecimal discNetAmt;
 
-    @Column(name = "disc_ratio")
+    /**
+     * discRatio keeps six decimals so fractional ratios such as 0.875 are not rounded to two.
+     */
+    @Column(name = "disc_ratio", precision = 23, scale = 6)
     private BigDecimal discRatio;
 
     @Column(name = "doc_no")
@@ -223,7 +230,7 @@
     @Column(name = "net_amt")
     private BigDecimal netAmt;
 
-    @Column(name = "net_price")
+    @Column(name = "net_price", precision = 23, scale = 6)
     private BigDecimal netPrice;
 
     @Column(name = "ou_code")
@@ -237,12 +244,13 @@
 
     /**
      * price, priceOrig and netPrice are three separate columns, and this class derives none of
-     * them from another.
-     */
-    @Column(name = "price")
+     * them from another. All three are unit prices and keep six decimals, with the same seventeen
+     * integer digits that the default precision allows.
+     */
+    @Column(name = "price", precision = 23, scale = 6)
     private BigDecimal price;
 
-    @Column(name = "price_orig")
+    @Column(name = "price_orig", precision = 23, scale = 6)
     private BigDecimal priceOrig;
 
     @Column(name = "price_type")
@@ -275,9 +283,9 @@
 
     /**
      * taxRate holds the number, while taxRateNo and taxRateDesc are separate strings; nothing here
-     * checks that they match.
-     */
-    @Column(name = "tax_rate")
+     * checks that they match. taxRate keeps six decimals like discRatio.
+     */
+    @Column(name = "tax_rate", precision = 23, scale = 6)
     private BigDecimal taxRate;
 
     @Column(name = "tax_rate_desc")
